Tapping the device QR scanner button on the start-installation screen before the camera permission has been granted goes wrong. After the user grants the permission, the vehicle scanner opens instead of the device scanner, so the scanned device code is treated as a vehicle code and rejected. Both scanners share one permission request and one result handling, so the result cannot tell which button asked. After a grant, the scanner whose button triggered the request should open, and a device scan should keep the search option it was started with.

The two scan buttons on this screen lead to `showQRCodeScannerForVehicle` and `showQRCodeScannerForDevice`. Both first call `isPermissionsGraded()`. That method asks `RuntimePermissionUtils` for the camera permission. If the permission is missing, it starts a request with the fixed code 324 and returns false, so no dialog opens on that tap. The scanner is supposed to open later, from `onRequestPermissionsResult`.

That handler only checks `requestCode == 324` and then, on a grant, always calls `showQRCodeScannerForVehicle()`. Its own comment says a grant opens the vehicle scanner whichever button asked. So the device button works only when the permission is already in place. On the first device scan, or any device scan after the permission was revoked, the grant opens the wrong dialog.

The root cause is that one request code is shared by two callers. Any data the result needs has to travel with the request or be stored before it. The device path also carries a `searchOnServer` argument. The result callback has no way to recover it, because besides the request code it gets back only the permissions and their grant results.

Here is a concrete case under the present code. The camera permission is not granted, and the user taps the device scan button. `onClick` calls `showQRCodeScannerForDevice(false)`, `isPermissionsGraded()` asks with 324, and the user grants. The handler then opens the dialog titled with `title_scan_vehicle`. Suppose the user scans a device label such as "A||42". `processQRForVehicle` splits it into "A" and "42" and converts "A" with `GConvert.ToInt`, which probably yields 0. The screen then shows `message_invalid_qr_vehicle`.

The user never asked for a vehicle scan. Worse, this vehicle dialog opens without the server and supplier checks that the vehicle scan button applies through `validateForVehicleDropDown`. The device button skips validation on purpose, so this route bypasses the checks the vehicle button enforces.

With the fix, the same sequence sends the request with a device-specific code. The grant reaches the branch that calls `showQRCodeScannerForDevice` with the stored flag, which is false here. The permission check now passes and the device dialog opens. Scanning "A||42" then goes through `processQRForDevice`, which calls `getPresenter().getDevicesById("A", "42", false)`. That is what a user gets today when the permission was already granted.

I considered two simpler options. One is to decide the scanner from some view state at result time, for example whether a vehicle field has focus. That state is not tied to the button that was tapped and can change while the system dialog is up. The other is to keep a single request code and store a "pending scanner" enum. That works, but Android already provides the request code for telling requests apart. Using two codes keeps the routing explicit in one place.

So I give each scanner its own named request code. The vehicle code keeps the value 324, so the vehicle path behaves exactly as it does now. The device code is 325. `isPermissionsGraded` takes the request code as a parameter and passes it to `RuntimePermissionUtils.requestPermissions`, and each scanner method passes its own constant.

The `searchOnServer` flag is different: the request code cannot carry it. I store it in a private field at the start of `showQRCodeScannerForDevice`, before the permission check. The result handler then calls `showQRCodeScannerForDevice(pendingDeviceSearchOnServer)`. That call writes the same value back, passes the check now that the permission is granted, and opens the dialog.

Storing the flag on every call rather than only when permission is missing keeps the logic simple. It also means the field always reflects the most recent device scan attempt, which is the one the user is waiting on. The flag defaults to false, which matches the only value `onClick` passes today.

`onRequestPermissionsResult` accepts either code. On a grant it branches on which code came back. On a denial it shows the same `message_allow_requested_permissions_to_proceed` toast as now, so denial behaves the same for both scanners. Codes other than the two scanner codes are still ignored, as they are today for anything but 324. I rewrite the comment above the handler, which currently documents the wrong routing, and the comment next to the request call, which names 324 as the one camera code.

Some cases need thought. If the user taps the device button, denies, and then taps the vehicle button, the vehicle request uses its own code, so the stale device flag does nothing. If the user taps both buttons in quick succession before answering, the system shows one dialog at a time and returns each code separately. Each grant then opens its own scanner, which is the honest outcome.

Whether this fragment's `onRequestPermissionsResult` is reached at all depends on the activity forwarding results from its own request. That is probably already so, since the vehicle path relies on it. I leave that mechanism alone. The methods keep their private signatures. The only outside entry points are `onClick`, reached through the generated binding, and the public `onRequestPermissionsResult`, and neither changes signature.

A test should pin down the routing. With the permission missing, a device-button tap followed by a grant result for the device code should open the dialog titled `title_scan_device`, not the vehicle one. A vehicle-button tap followed by a grant for 324 should still open the vehicle dialog. A denial for either code should show the toast and open nothing. A grant for an unrelated code should do nothing. A further case can check that the device dialog opened after a grant hands scanned codes to the device processing, for example that "A||42" reaches the presenter's device lookup with false.

@@ -77,6 +77,14 @@
     @BindView(R.id.checkBoxWeighSensor)
     TypeFacedCheckBox checkBoxWeighSensor;
 
+    // Camera permission request codes, one per scanner, so that a grant opens the scanner whose
+    // button asked for the permission.
+    private static final int REQUEST_CODE_CAMERA_FOR_VEHICLE_SCAN = 324;
+    private static final int REQUEST_CODE_CAMERA_FOR_DEVICE_SCAN = 325;
+
+    // searchOnServer flag of the last device scan, reused when the camera permission is granted later.
+    private boolean pendingDeviceSearchOnServer = false;
+
     public DOTStartInstallationFragment() {
 
     }
@@ -524,11 +532,11 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean isPermissionsGraded() {
+    private boolean isPermissionsGraded(int requestCode) {
         if (!RuntimePermissionUtils.checkPermissionsGranted(getActivity(), new String[]{Manifest.permission.CAMERA})) {
-            // 324 is the camera permission request code checked in onRequestPermissionsResult
+            // The request code tells onRequestPermissionsResult which scanner to open after a grant
             RuntimePermissionUtils.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
-                    324);
+                    requestCode);
             return false;
         }
 
@@ -537,11 +545,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A grant always opens the vehicle scanner, whichever scan button asked for the
-        // permission.
-        if (requestCode == 324) {
+        // A grant opens the scanner whose button asked for the permission. A device scan is
+        // reopened with the searchOnServer flag it was started with.
+        if (requestCode == REQUEST_CODE_CAMERA_FOR_VEHICLE_SCAN || requestCode == REQUEST_CODE_CAMERA_FOR_DEVICE_SCAN) {
             if (RuntimePermissionUtils.verifyPermissions(grantResults)) {
-                showQRCodeScannerForVehicle();
+                if (requestCode == REQUEST_CODE_CAMERA_FOR_VEHICLE_SCAN) {
+                    showQRCodeScannerForVehicle();
+                } else {
+                    showQRCodeScannerForDevice(pendingDeviceSearchOnServer);
+                }
             } else {
                 ToastUtils.showShortMessage(getString(R.string.message_allow_requested_permissions_to_proceed), getActivity());
             }
@@ -549,7 +561,7 @@
     }
 
     private void showQRCodeScannerForVehicle() {
-        if (isPermissionsGraded()) {
+        if (isPermissionsGraded(REQUEST_CODE_CAMERA_FOR_VEHICLE_SCAN)) {
             QRCodeScannerDialogFragment dialogFragment = QRCodeScannerDialogFragment.getInstance(getString(R.string.title_scan_vehicle));
             dialogFragment.setOnReceived((qrCode, barcodeformat) -> processQRForVehicle(qrCode));
             if (getFragmentManager() != null)
@@ -602,7 +614,9 @@
     }
 
     private void showQRCodeScannerForDevice(boolean searchOnServer) {
-        if (isPermissionsGraded()) {
+        // Kept so that a grant arriving later reopens this scan with the same flag.
+        pendingDeviceSearchOnServer = searchOnServer;
+        if (isPermissionsGraded(REQUEST_CODE_CAMERA_FOR_DEVICE_SCAN)) {
             QRCodeScannerDialogFragment dialogFragment = QRCodeScannerDialogFragment.getInstance(getString(R.string.title_scan_device));
             dialogFragment.setOnReceived((qrCode, barcodeformat) -> {
                 if (getActivity() != null) processQRForDevice(qrCode, searchOnServer);
